When someone scrolls back through the live chat, the screen has no dependable way to tell them how many messages they have missed. All the chat adapter reports is the position of each row that attaches, and positions go stale as soon as the list shifts. The owner should be able to ask the adapter at any time how many messages came in after the newest one shown so far. System notes must not count, scrolling back must not raise the number, and dropping old messages must not distort it. Existing attach callbacks must keep working as they do now.

Today the adapter's only signal about what the user has looked at is in onViewAttachedToWindow: if a listener is set, it gets holder.getBindingAdapterPosition() and nothing more. The adapter keeps no memory of which rows have been on screen. A screen that wants to show a "3 new messages" hint has to collect those positions itself, remember the highest, and subtract it from the last index of the list.

That calculation goes wrong in ways the owner can easily miss. The highest position is only valid until something is dropped from the front of the list, and a live chat probably trims its history at some point. The subtraction also counts every row alike, though the adapter distinguishes VIEW_TYPE_SYSTEM_NOTE from ordinary messages. A busy room full of notes would then advertise many new messages when nobody has said anything. The position can also be -1, which the owner has to filter out.

The adapter is the right home for this because it has the three things needed: the data, the row type of each message, and the moment a row attaches. I want it to remember the newest message shown as an object reference, not as an index. The unseen count is then found by walking from the end of the list towards the front until that same object turns up, adding one for each row whose type is not the system note type. I compare with == because two messages with the same text from the same user are still separate messages, and I don't want the answer to depend on how ChatContent defines equality.

Take ten messages where index 6 is the newest row that has attached, and where indexes 7, 8 and 9 have types 8, 5 and 1. At present the listener received 6 at some point, and a plain subtraction by the owner gives 3. With the new count, the walk starts at 9 and adds one, skips 8 because it is a system note, adds one for 7, and stops at 6. The answer is 2. If the oldest message is then removed, the remembered message sits at index 5 and the answer is still 2, while a stored 6 would now point at the wrong row.

Marking a row as shown must only ever move forward. If the user scrolls up and index 3 attaches, the method looks at the rows after 3, finds the remembered message at 6 and leaves it alone. If the screen jumps straight to the bottom and index 9 attaches, no later row holds the remembered message, so 9 becomes the newest shown and the count is 0. Rows skipped by such a jump count as seen, which suits a hint about what lies below the user.

Some positions don't belong to a message. With no header, -1 gives index -1 and is ignored. A header row also takes up an adapter position, so I subtract getHeaderLayoutCount() before reading the data, and an index at or beyond the list size, as a footer or an empty view would give, is ignored too. The listener still receives the raw position in all these cases, including -1, because owners may already rely on it.

If the remembered message is no longer in the list, the walk reaches the front and counts every remaining message except system notes. That is correct when old messages were trimmed, or when the chat was cleared and refilled. The same happens before any row has attached. All of this assumes new messages are appended at the end. The broadcast, player and match chat screens all pass in the list from liveMessageRecyclerHelper, so its insertion order still has to be checked.

I considered pushing the count to the owner through another callback, fed by a data observer registered in the constructor. Registering an observer that early makes a later setHasStableIds call throw, and the owner already knows when it adds messages. A getter is enough, provided the adapter updates what it remembers before it calls the attach listener. The owner can then read a current count inside that callback, and I want the listener interface to state that order.

Tests should pin down the 2 in the example above, the same 2 after a removal from the front, no change when an older row attaches, 0 after the last row attaches, and a full count without notes once the list has been replaced. One more should check that the attach listener still gets the unadjusted position and that the count it reads at that moment already includes the new row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ChatContent messages through three item providers. Each row's provider is chosen
  * from the message's chat type string. The owner supplies a user-name click callback, which is
- * passed on to the common-message provider, and can also listen for rows attaching to the window.
+ * passed on to the common-message provider, can listen for rows attaching to the window, and can
+ * ask how many messages, system notes aside, follow the newest one shown so far.
  */
 package com.zenlaza.adapter.chatAdapter;
 
@@ -23,6 +24,12 @@
     public final static int VIEW_TYPE_COMMON = 8;
 
     private ChatListAdapterInterface mInterface;
+
+    /**
+     * The newest message whose row has attached so far, or null before the first one. The object
+     * is kept instead of its position, because positions shift when old messages are removed.
+     */
+    private ChatContent lastSeenMessage;
 
     //适配器
     public ChatRecyclerViewAdapter(boolean ischeckout, List<ChatContent> chatContentList) {
@@ -55,6 +62,37 @@
         return VIEW_TYPE_COMMON;
     }
 
+    /**
+     * Counts the messages after the newest one shown so far, leaving out system notes. If that
+     * message is no longer in the list, all remaining messages are newer and are counted.
+     */
+    public int getUnseenCount() {
+        List<ChatContent> messages = getData();
+        int count = 0;
+        for (int i = messages.size() - 1; i >= 0 && messages.get(i) != lastSeenMessage; i--) {
+            if (getItemType(messages, i) != VIEW_TYPE_SYSTEM_NOTE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void markSeen(int position) {
+        List<ChatContent> messages = getData();
+        // Header rows come first in the adapter but are not part of the data.
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= messages.size()) {
+            return;
+        }
+        // When the user scrolls back, a later message has already been seen and stays the newest.
+        for (int i = messages.size() - 1; i > index; i--) {
+            if (messages.get(i) == lastSeenMessage) {
+                return;
+            }
+        }
+        lastSeenMessage = messages.get(index);
+    }
+
     public interface ChatListAdapterInterface {
         void OnUserNameClick(String uid, ChatContent chatContent);
     }
@@ -62,10 +100,12 @@
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // The position is read when the view attaches, and it can be RecyclerView.NO_POSITION
+        // (-1) if the holder is no longer bound to an item.
+        int position = holder.getBindingAdapterPosition();
+        markSeen(position);
         if (onItemViewAttachedListener != null) {
-            // The position is read when the view attaches, and it can be RecyclerView.NO_POSITION
-            // (-1) if the holder is no longer bound to an item.
-            onItemViewAttachedListener.onItemViewAttached(holder.getBindingAdapterPosition());
+            onItemViewAttachedListener.onItemViewAttached(position);
         }
     }
 
@@ -75,6 +115,10 @@
         this.onItemViewAttachedListener = onItemViewAttachedListener;
     }
 
+    /**
+     * Called after the attached row has been marked as seen, so getUnseenCount is already up to
+     * date inside the callback.
+     */
     public interface OnItemViewAttachedListener {
         void onItemViewAttached(int position);
     }
